The UC channel init always runs the SDK with debug mode off and always waits a fixed two seconds before calling initSdk. Neither can be changed without rebuilding the plugin. That makes it hard to turn on the SDK's own diagnostics while integrating a new game. It also rules out a shorter or longer wait for games whose first activity is ready sooner or later. Both should be adjustable through the packed SDK params, the same way the app ID and orientation already are. When nothing is configured, today's behaviour must stay exactly as it is: debug off and a 2000 ms delay.

Right now `init()` reads two keys from the packed `SDKParams`: `gs_uc_app_id` and `gs_uc_orientation`. Everything else it hands to the UC shell is fixed. `sdkParams.put("debugMode", false)` hard-codes debug mode off. The runnable that calls `initSdk` and registers the receiver is posted with a literal `2000`, as `}, 2000);`. A comment above the handler explains the main-looper posting in terms of "2000 ms", and the Chinese comment says the init is delayed 2 seconds. So anyone who wants the SDK's verbose output during integration, or needs the delay tuned for a particular game, has to change code.

The plugin already has a mechanism for per-game settings, which is `params.getString(key, default)` on the packed SDK params. The natural fix is to read two more optional keys there. `gs_uc_debug_mode` controls the debug flag and `gs_uc_init_delay` gives the delay in milliseconds. Both are read next to the orientation and before the `ParamInfo` and SDK params are built. I considered a public setter on `UCSDK` instead. But `init()` is probably driven by the user plugin without any hook where a game could call that setter first, and the app ID and orientation already come from the packed params. So new keys fit better.

For debug mode I want a forgiving but narrow rule. An empty or missing value stays off, which matches the present `false`. The trimmed value "1", or "true" in any letter case, turns it on. Anything else, such as "yes" or "false", stays off. This differs on purpose from the orientation rule, which needs the exact string "portrait". A boolean flag typed by hand into a config is more likely to show up as "TRUE" or "1", and the safe failure is off. I keep the parsing in a small private static helper, `parseDebugMode`, so `init()` reads cleanly and a unit test can target the rule directly.

The delay needs more care, because a bad value has real effects. `Integer.parseInt` on the game ID already shows what happens when a config value is not numeric: the NumberFormatException escapes `init()` uncaught. I don't want an optional tuning key to be able to crash init that way. So `parseInitDelay` returns the default whenever the key is empty or `Long.parseLong` fails. It logs the bad value through `GSLogger.d`, the same way the missing app ID is reported. A negative number also falls back to the default rather than being passed to `postDelayed`. Zero is allowed and means "run on the next main-looper turn". A very large value would leave the game with no init result for a long time, so I cap it at an upper bound of 10000 ms.

The defaults belong in named constants, `DEFAULT_INIT_DELAY_MS` and `MAX_INIT_DELAY_MS`, next to `TAG`. The number 2000 then no longer appears as a bare literal in the `postDelayed` call, and the fallback and the cap are documented in one spot. Both locals are declared `final` so the anonymous runnable's surroundings stay consistent with how `gameParamInfo` and `sdkParams` are already declared.

Two comments become false and must be mended. The comment saying the runnable runs "after 2000 ms" now describes the configured delay, with 2000 ms only as the default. The Chinese comment saying the init is delayed 2 seconds gets the same correction: the delay comes from config and defaults to 2 seconds. The comment on the early return for a missing app ID stays accurate. Returning there still skips the delayed init, and now it also skips reading the two new keys, which does not matter.

Here are a few inputs for the delay. With no `gs_uc_init_delay`, the present code waits 2000 ms and the new code also waits 2000 ms. With "500", the present code ignores it and waits 2000 ms, while the new code waits 500 ms. With "abc" or "-10", the new code logs and waits 2000 ms. With "60000", it waits 10000 ms. A whitespace-only value passes `TextUtils.isEmpty`, fails to parse after trimming, and so gets the default.

For debug mode, a missing key gives `debugMode` false, the same as today. "TRUE" or " 1 " gives true. "on" gives false.

Nothing changes for callers. `init()` keeps its signature and its early-return behaviour for a missing app ID. Login, pay, exit and the receiver are untouched, and the `INIT_FAILED` path inside the runnable is the same. The only difference anyone observes is when a game's packed params actually carry one of the new keys.

A test should pin down the parsing helpers at their edges. For `parseDebugMode`: empty, "1", "true", "True", "false" and arbitrary text. For `parseInitDelay`: empty, whitespace, a valid number, zero, a negative number, non-numeric text, and a value above the cap, which must return exactly 10000. An instrumented check could also confirm that with no keys set the shell still receives `debugMode` false and that initSdk runs after the 2000 ms default.

@@ -46,6 +46,16 @@
 public class UCSDK {
     private static final String TAG = "UCSDK";
 
+    /**
+     * Delay before UCGameSdk.initSdk runs when gs_uc_init_delay is missing or invalid.
+     */
+    private static final long DEFAULT_INIT_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for gs_uc_init_delay, so a mistyped value cannot postpone init for too long.
+     */
+    private static final long MAX_INIT_DELAY_MS = 10000;
+
     private static UCSDK instance;
 
     /**
@@ -80,6 +90,10 @@
         }
 
         String orientation = params.getString("gs_uc_orientation", "");
+        // Debug mode stays off unless gs_uc_debug_mode is "true" (any case) or "1".
+        final boolean debugMode = parseDebugMode(params.getString("gs_uc_debug_mode", ""));
+        // Milliseconds to wait before initSdk; defaults to DEFAULT_INIT_DELAY_MS.
+        final long initDelay = parseInitDelay(params.getString("gs_uc_init_delay", ""));
         //1.初始化游戏参数并设置游戏横竖屏
         final ParamInfo gameParamInfo = new ParamInfo();
         // The ID must be numeric; Integer.parseInt throws NumberFormatException otherwise, and
@@ -92,13 +106,13 @@
         //2.构造SDK参数
         final cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        sdkParams.put("debugMode", false);
+        sdkParams.put("debugMode", debugMode);
         sdkParams.put("pullup_info", null);
 
         // Posting to the main looper runs initSdk and receiver registration on the UI thread after
-        // 2000 ms, whatever thread called init.
+        // initDelay ms (2000 ms by default), whatever thread called init.
         Handler handler = new Handler(FENLETIX.getInstance().getContext().getMainLooper());
-        // SDK 初始化延迟 2 秒执行
+        // SDK 初始化延迟执行，延迟时间取自 gs_uc_init_delay，默认 2 秒
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +128,7 @@
                     FENLETIX.getInstance().onFailListenerResult(GSCode.INIT_FAILED, "method_init", "初始化失败，" + e.getMessage());
                 }
             }
-        }, 2000);
+        }, initDelay);
 
         // Activity 销毁时注销事件监听
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -131,6 +145,40 @@
         GSUser.getInstance().setChannelName("uc");
         GSUser.getInstance().setChannelVersion("9.7.5.1");
 
+    }
+
+    /**
+     * Reads gs_uc_debug_mode: "true" in any case or "1" enables UC debug mode; anything else,
+     * including an empty value, keeps it off.
+     */
+    private static boolean parseDebugMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads gs_uc_init_delay in milliseconds. An empty, non-numeric or negative value falls back
+     * to DEFAULT_INIT_DELAY_MS; a value above MAX_INIT_DELAY_MS is capped at it.
+     */
+    private static long parseInitDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            GSLogger.d(TAG, "gs_uc_init_delay is not a number: " + value);
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        if (delay < 0) {
+            GSLogger.d(TAG, "gs_uc_init_delay is negative: " + value);
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_INIT_DELAY_MS);
     }
 
     SDKEventReceiver receiver = new SDKEventReceiver() {
